The side letter bar in the phone contacts list does not work as an index. Contacts whose spelling starts with a capital are sorted ahead of all lower-case ones, so one letter can appear in two separate places and a jump misses part of it. Entries starting with a symbol or accented character are scattered too. When a jump does happen, the section may stop at the bottom edge or not move at all. Each letter should form one alphabetical section regardless of case, with non-letter entries together at the front, and picking a letter should go straight to its section at the top of the view.

The letter bar promises that all contacts under one letter sit together and that touching the letter takes the user to them. Two things break this, one in how the entries are ordered and one in how the list is moved. I treat them as one problem, because repairing either alone still leaves a bar that does not take the user to the right contacts.

The order comes from PinyinComparator, which returns pinyin1.compareTo(pinyin2). That compares UTF-16 code units, so every capital A to Z (65 to 90) sorts before every lower-case a to z (97 to 122). The pinyin is also the source of the index letter, and the letter is probably the same for "Zhang" and "zhou". The sort key therefore distinguishes something the index does not, and that mismatch is the cause of the split sections.

Take four spellings: "zhou", "li", "Zhang" and "Anna". The present comparison gives Anna, Zhang, li, zhou, because 'Z' is 90 and 'l' is 108. The letter Z now has two runs with L between them, and whichever run the jump finds, the other is missed. With case ignored, 'z' against 'l' is 122 against 108, so the result is Anna, li, Zhang, zhou, and both Z entries are adjacent.

Ignoring case is not quite enough by itself. A spelling that starts with an underscore (95) lies between the two alphabets today, and one that starts with an accented capital such as É (201) lies after every plain letter, while digits (48 to 57) lie before them all. If such entries share one non-letter index mark, which is likely but worth checking in PinyinUtils, they would still form two groups, one at each end. So I first separate spellings that begin with A to Z in either case from those that do not, and only then compare the text.

The non-letter group has to go at one end, and I choose the front. Digits already sort there, so a contact saved as "911" keeps its place ahead of the letters, and an empty spelling also remains first. For "li", "_desk", "Zhang" and "911", the present order is 911, Zhang, _desk, li. The new order is 911, _desk, li, Zhang. Symbol and accented entries do move, and that is a visible but intended consequence.

I consider comparing eCode first and the pinyin second. It looks direct, but it makes the order depend on whatever value the helper uses for non-letters and on where that value happens to sort. The first character of the pinyin is enough to build the groups, and it keeps the rule inside the comparator. Lower-casing bean.pinyin when it is stored would also remove the case problem, but it would change a field the adapter may read, just to serve the sort.

When two spellings differ only in case, compareToIgnoreCase returns 0. I then fall back to compareTo, so "Li" still precedes "li" as it does now, and identical spellings still compare as equal. The comparator has to remain a consistent ordering, since Collections.sort may reject one that contradicts itself. Splitting into two groups first, then ordering by case-insensitive text, then by exact text, is consistent at every level.

The other half is onLetterChanged. It calls smoothScrollToPosition with adapter.getScrollPosition(), and that ListView method only scrolls far enough to make the row visible. With ten equal rows on screen starting at position 0, a target of 40 stops with rows 31 to 40 showing, so the section begins at the bottom edge. A target of 3 is already visible, so nothing moves at all. Using setSelection places the target row at the top in both cases.

smoothScrollToPositionFromTop would keep the animation, but dragging a finger along the bar can ask for many letters in quick succession, and an immediate jump follows that better than a chain of interrupted animations. The "↑" branch can keep its smooth scroll, because making row 0 visible from below already means reaching the top. A section near the end of the list still cannot reach the top edge when too few rows follow it, which is ordinary ListView behaviour. I assume getScrollPosition returns the first row of the letter that contain has just matched, and that still has to be confirmed in the adapter.

The comments that describe the sort need to say that sections, not raw pinyin, decide the order. AddFriendActivity only opens this screen through an Intent, so nothing changes for it. A test should pin the two orders above, both argument directions of "Li" against "li", an empty spelling, and É landing before the letters. On a device, choosing a letter that is already visible further down should bring its first row to the top.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts from the Android contacts provider, gives each entry a pinyin
- * spelling and an index letter, sorts them by pinyin off the main thread, and shows them in a list
- * with a side letter bar for jumping. initView wires the views and adapter and fills the shared
+ * spelling and an index letter, sorts them off the main thread so that each index letter forms one
+ * unbroken section, and shows them in a list with a side letter bar that jumps to the start of a
+ * section. initView wires the views and adapter and fills the shared
  * list synchronously through getContacts. When the list is empty it shows a permission hint
  * dialog; otherwise MyAsync sorts the list and its onPostExecute refreshes the adapter. The
  * adapter's add callback sends a friend request by mobile number, and onSuccess or onFailure
@@ -115,14 +116,17 @@
             addressBookLv.smoothScrollToPosition(0);//滑动到开始
         } else {
             if (adapter.contain(letter)) {
-                addressBookLv.smoothScrollToPosition(adapter.getScrollPosition());
+                // smoothScrollToPosition would stop as soon as the row is visible, often at the
+                // bottom edge; setSelection puts the start of the section at the top.
+                addressBookLv.setSelection(adapter.getScrollPosition());
             }
         }
     }
 
     /**
      * The pinyin returned by the CharacterParser singleton is both the sort key and the source of
-     * the entry's index letter.
+     * the entry's index letter. It may hold upper and lower case, so PinyinComparator decides the
+     * order rather than a plain string comparison.
      */
     private String getPingYin(String inputString) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -167,16 +171,41 @@
     }
 
     //排序
+    /**
+     * Orders entries the way the side letter bar reads them: first the entries whose pinyin does
+     * not begin with a letter, then one section per letter, whatever the case of the spelling.
+     */
     private class PinyinComparator implements Comparator<LinkManInfo> {
 
         @Override
         public int compare(LinkManInfo o1, LinkManInfo o2) {
             String pinyin1 = o1.pinyin;
             String pinyin2 = o2.pinyin;
-            // String.compareTo compares UTF-16 code units, so uppercase sorts before lowercase:
-            // "Zhang" precedes "li" because 'Z' (90) is less than 'l' (108).
-            int num = pinyin1.compareTo(pinyin2);
+            // Symbols and accented characters have code units on both sides of the alphabet, so
+            // they are gathered in front of the letters, where digits sort anyway.
+            boolean isLetter1 = startsWithLetter(pinyin1);
+            boolean isLetter2 = startsWithLetter(pinyin2);
+            if (isLetter1 != isLetter2) {
+                return isLetter1 ? 1 : -1;
+            }
+            // Case is ignored so that "li" precedes "Zhang" and "Zhang" stays next to "zhou".
+            int num = pinyin1.compareToIgnoreCase(pinyin2);
+            if (num == 0) {
+                // Spellings that differ only in case keep a fixed order, uppercase first.
+                num = pinyin1.compareTo(pinyin2);
+            }
             return num;
+        }
+
+        /**
+         * Only A-Z in either case counts as a letter; an empty spelling does not.
+         */
+        private boolean startsWithLetter(String pinyin) {
+            if (pinyin.length() == 0) {
+                return false;
+            }
+            char first = pinyin.charAt(0);
+            return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
         }
     }
 
